A failed check stores a ValidationException whose stack trace is meant to start at the code that ran the validation chain. Today it simply drops the first two frames. That only works when the exception is built exactly two calls below the caller. An extra layer inside the validation classes, or a runtime that records the exception's own constructor, leaves internal frames at the top. A stack of two or fewer frames ends up with no trace at all. The trace should begin at the first frame outside the validation classes, and it should never come out empty.

The constructor builds a ValidationException from the message and the value, reads its stack trace, and works out a count called target, which is the stack length minus two, clamped at zero. It keeps the last target elements. The zero case takes an empty list from i0_2.a, a target that reaches the full size goes through w_2.I, a target of one goes through y_2.c, and everything else is copied into an ArrayList. That list is then turned back into an array and set as the exception's trace. The upshot is that the two innermost frames are dropped, whatever they are.

The number two is an assumption about the call shape: the InvalidValue constructor on top, the method that created it just below, and the caller's code next. The known caller is ValidValue, which does return new InvalidValue( from its check path. If the chain is ever reached through one more internal method, such as a forwarding method on the CheckoutError base class or another class in this package, the user's trace starts at an internal frame. The same happens if the runtime records the ValidationException constructor as a frame of its own. Whether it does depends on the VM, so I should not rely on either behaviour. In that case the top of the kept trace is the ValidValue method that created it, which is exactly what the trimming tries to hide.

The other end is also wrong. With two or fewer frames, target is zero and the stored trace becomes the empty list. An exception thrown in STRICT mode then carries no location at all. That is worse than a trace with a couple of internal frames at the top.

The block also carries dead code. Right after target is clamped to zero, a second `if (target < 0)` calls okio.a_2.f with a formatted message and then does `throw null`. It can never run. The four-way split across the Kotlin collection helpers only exists to build a List that is immediately converted back into a StackTraceElement[]. Since the exception's trace is already an array, copying a range of it directly says the same thing with one call.

So I want to replace the fixed count with a scan. Starting at index zero, I count frames while they belong to the validation machinery, then keep everything from the first frame that does not. I count a frame as internal in three cases. Its class name starts with this class's package prefix, which covers ValidValue, InvalidValue and any nested or lambda classes in that package. Or it is CheckoutError itself or one of its nested classes. Or it is the exact exception class being built. I take the exception class name from ex.getClass().getName() rather than hard-coding ValidationException. That way a subclass would still be recognised if construction ever changes.

I work out the package prefix from InvalidValue.class.getName() up to and including its last dot, and I keep it in a private static final field. I avoid Class.getPackage() because it can return null on some class loaders, while the name is always there. The prefix includes the trailing dot, so a sibling package whose name merely begins with the same characters does not match.

The scan counts only leading frames and stops at the first non-internal one. Internal classes that show up deeper in the stack stay, for example when user code runs validation from inside a callback that some validation class invoked. Stripping every matching frame from the middle would make the trace lie about the real call path. I only want to cut the noise at the top.

For the fallback, when the count is zero or covers the whole stack, I keep fullStack untouched. Zero means there is nothing to drop. The whole stack means every frame looked internal, and then an unchanged trace is more useful than nothing. An empty stack takes the first branch and stays empty, which is fine. Otherwise Arrays.copyOfRange(fullStack, skip, fullStack.length) gives the kept frames directly, and the result goes straight into setStackTrace with no Collection cast.

Two examples. Say there is a ten-frame stack whose first two frames are InvalidValue.<init> and the ValidValue method that built it, and whose third frame is the caller's method. Today target is 8, indices 2 to 9 are kept, and the trace starts at the caller. With the scan, the first two frames match the package prefix, the third does not, skip is 2, and copyOfRange keeps the same indices 2 to 9. For the normal path nothing changes. Now say the same stack has ValidationException.<init> at index 0, which pushes everything down by one. Today the kept trace starts with the ValidValue frame at index 2, which is still internal. With the scan, skip is 3 and the trace starts at the caller. With a two-frame stack of only internal frames, today's trace is empty. With the scan, skip equals the length and both frames are kept.

There is one behaviour change a caller could notice. If code that lives in the validation package itself, say a helper or a test placed in that package, runs a check chain, its own frames now count as internal and are dropped as well. The trace then starts at whatever called that helper. I think that is the right call for a library package. Anything written in that package is part of the machinery, and the scan still stops at the first outside frame. The stored exception keeps its message and type, and resolve is not touched. STRICT still throws the stored exception, and LOG and QUIET never look at the trace.

The cleanup follows from this. The i0_2, w_2 and y_2 imports, IntToStringHelper, and ArrayList, Collection and List all become unused and should go. java.util.Arrays has to come in. The comment that explained the 10-frame example describes a rule that no longer exists, so it gets replaced with one that explains the scan and the full-trace fallback. The file header also says the trace is simply "trimmed", and I will reword it to say where the trace starts. The "kept frames replace the exception's stack" comment stays true as written.

A test should pin down four cases. First, an InvalidValue built through ValidValue has a first trace element whose class is outside the package and equals the test's own class. Second, a hand-built StackTraceElement array with the exception class and then package frames at the front is cut exactly at the first outside frame. This needs the counting logic reachable, which I keep in two small private static methods so they are easy to reason about and to call by reflection if needed. Third, an all-internal array is kept whole. Fourth, a trace with an internal frame after an outside frame keeps that later internal frame.

@@ -1,8 +1,8 @@
 /*
- * A failed validation result. The constructor builds the ValidationException once, with a trimmed
- * stack trace. check returns this unchanged, so once a chain fails every later predicate is
- * skipped. resolve acts on mode: STRICT throws the stored exception, LOG writes a debug line and
- * returns null, and QUIET returns null.
+ * A failed validation result. The constructor builds the ValidationException once, with its stack
+ * trace starting at the first frame outside the validation classes. check returns this unchanged,
+ * so once a chain fails every later predicate is skipped. resolve acts on mode: STRICT throws the
+ * stored exception, LOG writes a debug line and returns null, and QUIET returns null.
  */
 package app.validation4;
 
@@ -10,22 +10,20 @@
 
 import app.errors.ValidationException;
 
-import app.text.IntToStringHelper;
-
 import app.validation3.CheckoutError;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
-import kotlin.collections.i0_2;
-import kotlin.collections.w_2;
-import kotlin.collections.y_2;
 import kotlin.jvm.functions.Function1;
 
 public final class InvalidValue extends CheckoutError {
+    // Frames from classes whose names start with this prefix belong to the validation chain
+    // itself and are dropped from the front of the stored stack trace.
+    private static final String INTERNAL_PACKAGE_PREFIX = InvalidValue.class.getName()
+            .substring(0, InvalidValue.class.getName().lastIndexOf('.') + 1);
+
     public final Object value;
     public final String tag;
     public final String message;
@@ -52,42 +50,24 @@
         // LOG mode writes.
         ValidationException ex = new ValidationException(message + " value: " + value);
 
-        // Drop the two innermost frames from the stack trace
+        // Drop the leading frames that belong to the validation chain (this constructor, the
+        // method that built it, and the exception's own constructor where the runtime records
+        // it), so the trace starts at the code that ran the checks.
         StackTraceElement[] fullStack = ex.getStackTrace();
+        int skip = countInternalFrames(fullStack, ex.getClass().getName());
 
-        // For a 10-frame stack, target is 8, so indices 2 to 9 are kept; stacks of two or fewer
-        // frames give target 0.
-        int target = fullStack.length - 2;
-        if (target < 0) {
-            target = 0;
-        }
-
-        if (target < 0) {
-            okio.a_2.f(IntToStringHelper.format(target, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-
-        List trimmed;
-        if (target == 0) {
-            trimmed = i0_2.a;
+        // When every frame is internal the full trace is kept, since an empty one says nothing
+        // about where the failure came from.
+        StackTraceElement[] trimmed;
+        if (skip == 0 || skip >= fullStack.length) {
+            trimmed = fullStack;
         } else {
-            int size = fullStack.length;
-            if (target >= size) {
-                trimmed = w_2.I(fullStack);
-            } else if (target == 1) {
-                trimmed = y_2.c(fullStack[size - 1]);
-            } else {
-                ArrayList tally = new ArrayList(target);
-                for (int offset = size - target; offset < size; offset++) {
-                    tally.add(fullStack[offset]);
-                }
-                trimmed = tally;
-            }
+            trimmed = Arrays.copyOfRange(fullStack, skip, fullStack.length);
         }
 
         // The kept frames replace the exception's stack, so resolve later throws it with this
         // trace and not a trace from resolve.
-        ex.setStackTrace((StackTraceElement[]) ((Collection) trimmed).toArray(new StackTraceElement[0]));
+        ex.setStackTrace(trimmed);
         this.exception = ex;
     }
 
@@ -116,6 +96,29 @@
         }
     }
 
+    // Counts the frames at the front of the stack that come from the validation classes: anything
+    // in this package, the CheckoutError base class, and the exception type being built. Only
+    // the leading run is counted; internal frames deeper in the stack are left alone.
+    private static int countInternalFrames(StackTraceElement[] frames, String exceptionClassName) {
+        String baseClassName = CheckoutError.class.getName();
+        int count = 0;
+        while (count < frames.length
+                && isInternalFrame(frames[count], baseClassName, exceptionClassName)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isInternalFrame(StackTraceElement frame,
+                                           String baseClassName,
+                                           String exceptionClassName) {
+        String className = frame.getClassName();
+        return className.startsWith(INTERNAL_PACKAGE_PREFIX)
+                || className.equals(baseClassName)
+                || className.startsWith(baseClassName + "$")
+                || className.equals(exceptionClassName);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
